On the announcements screen, broadcast tiers can only be flipped one at a time, so narrowing announcements to a single rarity, or opening them to all again, takes a string of clicks. Right-clicking a tier should make it the only one broadcast, and right-clicking it while it is already alone should turn every tier on. Pointing at a tier should say what right-click will do. Left-click stays as it is.

The click handler only looks at the tier rectangles inside its `b == 0` branch, and there a hit flips one id in or out of `ann.tiers`. A right-click on a tier (`b == 1`) skips that branch, so it never touches the selection. That makes the two most natural wishes, "only announce this rarity" and "announce everything", cost as many clicks as there are tiers in the wrong state. Each click also passes through an intermediate selection nobody wants, and it is easy to miss a tier on the way.

I considered separate buttons for all and none. They would need their own rectangles, laid out and drawn alongside the existing ones, and they still would not give "only this one" in a single step. The right button on the existing toggles has no tier action in this handler, already has a rectangle to hit, and says which tier is meant. One gesture can cover both wishes: if the tier is not alone it becomes alone, and if it is already alone everything comes on. Broadcasting nothing stays reachable too, by isolating a tier and then left-clicking it.

Take three tiers A, B and C with A and B selected. A right-click on C today leaves A and B as they were. With the new branch, `isOnlyTier(C)` is false, so `soloTier` drops A and B and adds C. A second right-click on C finds it alone and adds A and B, giving all three. The earlier choice of A and B is not remembered, which I accept, because a hidden previous selection would be harder to predict than a plain switch between one and all. From an empty selection, right-clicking C simply yields C.

I walk `RarityTier.entries` and add or remove individual ids instead of clearing the collection. An id in the config that matches no known tier therefore survives, and it does not count when deciding whether a tier is alone. Checking `contains` first means nothing is added twice. Whether a tier is alone has to be settled before the loop starts changing ids, otherwise the answer would shift halfway through. The new branch returns true only on a tier hit, so a right-click anywhere else carries on past it as before.

A gesture nobody knows about is of little use, so the draw loop shows a line for the tier under the pointer, naming either that tier or all tiers. It asks the same `isOnlyTier` question as the click, so the text and the action cannot disagree. I put it at the bottom of the panel, to the right of the Back button; a long `display` name should fit there, but that still has to be checked in game. A test should pin down isolating from a mixed and from an empty selection, the second right-click restoring every tier, an unknown id surviving both, and a left-click still flipping just one tier.

@@ -87,6 +87,12 @@
             val sel = ann.tiers.contains(t.id)
             Ui.button(c, field_22793, b, (if (sel) "§a● " else "§7○ ") + t.display, mouseX, mouseY,
                 0xCC1F4D1F.toInt(), sel)
+            // Rectangles never overlap, so at most one hint is drawn, to the right of Back.
+            if (Ui.hit(b, mouseX.toDouble(), mouseY.toDouble())) {
+                val action = if (isOnlyTier(t)) "broadcast all tiers" else "broadcast only ${t.display}"
+                c.method_27535(field_22793, Ui.colorize("§7Right-click: $action"),
+                    px + 96, py + panelH - 19, 0xAAAAAA)
+            }
         }
 
         c.method_27535(field_22793, Ui.colorize("§7Roll message §8{player} {tier} {species}"),
@@ -99,7 +105,32 @@
         super.method_25394(c, mouseX, mouseY, delta)
     }
 
+    /** True when [tier] is broadcast and no other known tier is. */
+    private fun isOnlyTier(tier: RarityTier): Boolean {
+        val tiers = ClientBannerConfig.config.announce.tiers
+        return RarityTier.entries.all { tiers.contains(it.id) == (it == tier) }
+    }
+
+    /**
+     * Makes [tier] the only one broadcast, or turns every tier on when it is already alone. Only
+     * ids of known tiers are touched, so any other id in the config stays.
+     */
+    private fun soloTier(tier: RarityTier) {
+        val tiers = ClientBannerConfig.config.announce.tiers
+        // Settled before the loop, which changes the answer as it goes.
+        val all = isOnlyTier(tier)
+        for (t in RarityTier.entries) {
+            val want = all || t == tier
+            val has = tiers.contains(t.id)
+            if (want && !has) tiers.add(t.id)
+            if (!want && has) tiers.remove(t.id)
+        }
+    }
+
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
+        if (b == 1) {
+            for ((t, rect) in tierBtns) if (Ui.hit(rect, mx, my)) { soloTier(t); return true }
+        }
         if (b == 0) {
             val ann = ClientBannerConfig.config.announce
             for ((t, rect) in tierBtns) if (Ui.hit(rect, mx, my)) {
